A teacher post can carry its attachments in two ways: the "media_list" array, or the record's own media_url, snapshot_url, file_type and media_id. Every screen that shows a post has to check both and build its own entry when the list is empty, or single-media posts show nothing. Attachment ids also come in as Strings while the record's id is an int, so every comparison needs its own parsing. The model should give one attachment list per record, never null, and a numeric id for each attachment.

The record class keeps two overlapping descriptions of a post's media. There is the single set of fields: snapshot_url for the cover, media_url for the playable file, file_type and an int media_id. There is also mediaList, filled from "media_list", whose TeacherCircleMediaList entries repeat the same four facts as file_type_dsid, media_id, media_snapshot and media_url. mediaList starts as an empty ArrayList, so it is empty whenever the server sends only the single fields. A caller that walks mediaList alone misses those posts. A caller that wants to handle both has to write the fallback itself.

I want the record to answer one question: which attachments should be shown? I will add a getDisplayMediaList() method on TeacherCircleRecord. If mediaList holds entries, it returns them. If not, and the record has a non-empty media_url or snapshot_url, it returns a single entry built from the record's own fields. Otherwise it returns an empty list. The method is built only from fields the record already declares, and it creates the entry with a plain new TeacherCircleMediaList(). Inside the record, that inner class gets its enclosing instance implicitly.

The other approach the code suggests is to copy the single fields into mediaList at parse time. That would change what the mediaList field holds after Gson fills it, and any caller reading it would see different data. Instead, the method always returns a fresh ArrayList: a copy of mediaList when it has entries, otherwise the built list. mediaList is never modified, and a caller adding to or clearing the result cannot change the parsed record. I also leave the record fields and all @SerializedName keys alone, so nothing about the wire format changes.

Edge cases. If the JSON contains "media_list": null, Gson replaces the initial empty list with null, so the method checks for null before isEmpty(). A record with no media at all has media_url and snapshot_url both null or "", and gives an empty list rather than a fake entry with null URLs. If only one of the two URLs is present, the record still gets an entry, because a cover without a playable file is still worth showing. The small private isEmpty helper treats null and "" the same. When the fallback entry is built, file_type goes into file_type_dsid. I am assuming the two probably use the same type codes, and that still needs checking against the server. media_id goes in through String.valueOf so the entry's String field is filled as the list form would be.

The second part is the id mismatch that the existing comment on TeacherCircleMediaList.media_id already points out. I will add getMediaIdValue(), which parses media_id after trimming it. It returns 0 when the value is null or not a number. 0 is what the record's int media_id holds when the key is absent, so the two sides compare the same way in the missing case. I will rewrite that comment so it names the helper rather than only describing the problem.

Comments need to stay true. The file-level header should mention the combined view. The snapshot_url and media_url comments should say these fields also feed the fallback entry. The mediaList comment should point to the new method. Existing callers only read message, mTeacherCircleData, next_page and teacherCircleRecords, and the Gson parse in the API class is untouched, so they keep compiling and behaving as before.

Two examples. First, a record with "media_list": [], media_url "a.mp4", snapshot_url "a.jpg", file_type 2 and media_id 15. Today mediaList.size() is 0 and a list-driven view shows nothing. With the change, getDisplayMediaList() returns one entry with file_type_dsid 2, media_id "15", media_snapshot "a.jpg" and media_url "a.mp4", and that entry's getMediaIdValue() gives 15, equal to the record's media_id. Second, a record whose media_list has two entries with ids "7" and " 8". Today callers get those two entries and must parse the ids themselves. With the change they get a new list with the same two entries, and getMediaIdValue() gives 7 and 8.

A test should cover several cases. A populated media_list must come back in order and unchanged. An empty list must fall back to the single fields, and an explicit null list must fall back the same way. A record with no URLs must give an empty list, never null. Changing the returned list must leave mediaList untouched. For getMediaIdValue, null, "abc", "" and " 12 " should give 0, 0, 0 and 12.

@@ -2,8 +2,10 @@
  * Gson target for a feed of teacher posts: a message string plus a "data" object whose "records"
  * array becomes TeacherCircleRecord entries. Each record holds the teacher's name, login and
  * avatar; the post's name, content, dates, cover and media URLs; an attendance type; two reply
- * flags; and a nested "media_list" of attachments. Both the top level and the data object extend
- * PageBase, so whatever that base declares is read at each level.
+ * flags; and a nested "media_list" of attachments. A record can also hand back one attachment
+ * list for display, falling back to its single media fields when "media_list" is empty. Both the
+ * top level and the data object extend PageBase, so whatever that base declares is read at each
+ * level.
  */
 package com.sollario.parent.model;
 
@@ -76,12 +78,14 @@
 			
 			/**
 			 * 视频或图片地址,显示封面
+			 * Also used as the cover of the fallback entry from getDisplayMediaList().
 			 */
 			@SerializedName("snapshot_url")
 			public String snapshot_url;
 			
 			/**
 			 * 音频或视频地址, 点击播放
+			 * Also used as the URL of the fallback entry from getDisplayMediaList().
 			 */
 			@SerializedName("media_url")
 			public String media_url;
@@ -130,22 +134,66 @@
 			
 			/**
 			 * Starts as an empty list. Each attachment carries its own file type, id, snapshot and
-			 * URL, separate from the record's single media_url and snapshot_url.
+			 * URL, separate from the record's single media_url and snapshot_url. Use
+			 * getDisplayMediaList() to get both forms as one list.
 			 */
 			@SerializedName("media_list")
 			public List<TeacherCircleMediaList> mediaList = new ArrayList<TeacherCircleBean.TeacherCircleData.TeacherCircleRecord.TeacherCircleMediaList>();
 			
+			/**
+			 * Attachments to show for this record. Returns the entries of media_list when it has
+			 * any; otherwise, if media_url or snapshot_url is set, one entry built from file_type,
+			 * media_id, snapshot_url and media_url; otherwise an empty list. Never null, and
+			 * mediaList itself is not changed.
+			 */
+			public List<TeacherCircleMediaList> getDisplayMediaList() {
+				List<TeacherCircleMediaList> result = new ArrayList<TeacherCircleMediaList>();
+				if (mediaList != null && !mediaList.isEmpty()) {
+					result.addAll(mediaList);
+					return result;
+				}
+				if (isEmpty(media_url) && isEmpty(snapshot_url)) {
+					return result;
+				}
+				TeacherCircleMediaList single = new TeacherCircleMediaList();
+				single.file_type_dsid = file_type;
+				single.media_id = String.valueOf(media_id);
+				single.media_snapshot = snapshot_url;
+				single.media_url = media_url;
+				result.add(single);
+				return result;
+			}
+			
+			private boolean isEmpty(String value) {
+				return value == null || value.length() == 0;
+			}
+			
 			public class TeacherCircleMediaList {
 				
 				@SerializedName("file_type_dsid")
 				public int file_type_dsid;
 				
 				/**
-				 * Here media_id is a String while the record's own media_id is an int, so
-				 * comparing the two needs a conversion.
+				 * Here media_id is a String while the record's own media_id is an int;
+				 * getMediaIdValue() gives it as an int for comparison.
 				 */
 				@SerializedName("media_id")
 				public String media_id;
+				
+				/**
+				 * media_id as an int, or 0 when it is missing or not a number, matching the
+				 * record's media_id when its key is absent.
+				 */
+				public int getMediaIdValue() {
+					if (media_id == null) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(media_id.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
 				
 				@SerializedName("media_snapshot")
 				public String media_snapshot;
